The test decoder reads the palette and each column's kept ys, but it throws away the icon that every run carries. So no test checks that the blocks encode keeps point at the right palette entries. A wrong icon would pass unnoticed, for example a state landing on a neighbour's entry or the fall back to bare ids past the palette limit pointing nowhere. The decoder should be able to report each kept y together with its icon. The existing tests should use that to check the icons encode produces. A round-trip case through write should cover icons, negative ys and multi-byte values.

The decode helper walks version 3 bytes: the version byte, a varint palette count with length-prefixed names, then 256 columns. Each column has a run count, a zigzag top y when there are runs, and per run a gap, a value the comment calls skipped, and an extra count. The skipped value is read with a bare varint call and discarded. The run comment itself says it is the icon in the write test. So every assertion built on decode compares only ys, and the palette is only checked in the palette-limit test, by size and by two entries.

This leaves a real hole. The icons are the only link between a kept block and what it is. encode could keep exactly the right ys and still attach them to wrong palette indices, and all four tests would pass. The byte-level write test does pin icons, but only for hand-built arrays passed straight to write. It says nothing about what encode computes from a Blocks source.

I want decode to optionally return the icon with each y. The existing assertions compare against lists of plain y strings such as "9", "8". The least disruptive shape is an overload. decode(raw) keeps its current output by delegating to decode(raw, false). decode(raw, true) writes each kept entry as "y:icon" instead. The palette stays at index 0 and columns stay at 1 plus the column index, so callers index the result the same way.

One alternative is a small result type with parallel lists of ys and icons. That would force every existing assertion to change shape, and the plain-list style is the point of the header comment. Another is a second full decoder for icons. That would duplicate the varint walking, which is the part most likely to drift. The "y:icon" string keeps one walker and lets assertions stay as List.of comparisons, such as List.of("-1:0", "-2:1").

Inside the run loop the icon becomes a local instead of a discarded read. Since one run covers y down to y - extra with a single icon, every y in the run gets the same icon appended. The comment that calls the value skipped becomes false and has to say it is the icon. The header comment has to mention the second form.

To turn an entry back into a name, I add a small helper that takes the decoded lists and an entry and returns the palette entry at the entry's icon. It splits on the colon with indexOf. That is safe for negative ys like "-64:0", because the minus sign comes before the colon and ys never contain one. The y part is parsed the same way, with substring up to the colon.

In the visible-blocks test, every kept y sits inside the stone slab or the pillar, so the cell is never air. I can assert that the icon of each kept y in each column resolves to g.name of that cell. The column maps to x = c & 15 and z = c >> 4, the order tops and decode already use. In that grid every name is "stone". Written without a namespace it probably stays "stone". So the check says no kept block points outside the palette or at a wrong entry. It probably also catches an off-by-one, if the palette ever gains a leading entry. I also check that the icon-carrying decode keeps the same number of entries per column as the plain one, which guards the overload against drifting from the original walk.

The palette-limit test is the more interesting one. The grid overrides state to "minecraft:glass[n=" plus the cell index, so every cell has a distinct state. The palette ends up with 1001 entries: states first, "glass" last at index 1000. A kept cell must resolve either to its own state, written without the namespace, or to the bare "glass". What must never happen is a cell resolving to another cell's state. For a cell at column c and height y with min 0, its own index is (y * 16 + (c >> 4)) * 16 + (c & 15). The existing comment works the same sum for 1792 at x 0, z 0, y 7.

So the test asserts that the resolved name equals either "glass" or "glass[n=" plus that index plus "]". It encodes once and decodes the same bytes both ways, so the palette size and entry checks keep asserting exactly what they do today.

Finally I want a round trip through write that does not depend on encode's culling. It reuses the arrays of the byte test: column 0 with ys 70, 69, 68, 65 all icon 1, and column 1 with -1 and -2 with icons 0 and 1. Decoded with icons, column 0 gives "70:1", "69:1", "68:1", "65:1". Today the plain decode of the same bytes gives "70", "69", "68", "65" and loses the 1s entirely. Column 1 gives "-1:0", "-2:1", two runs because the icons differ.

I add a column 2 with ys 300, 100, -64 and icons 1, 1, 0. The top zigzags to 600, which needs two varint bytes. The gap from 300 to 100 is 200, and the gap from 100 to -64 is 164, both above 127. So that column exercises multi-byte values in both places and a negative y after a positive one. Column 255 gets a single y of 5 with icon 0, to prove the last column is read. All columns between stay empty. The palette comes back as "stone" and "a", confirming the namespace is stripped on the write path too.

Edge cases: decode with icons false must produce exactly the strings it does now, since String.valueOf(y - k) is still the branch taken. An empty column reads no zigzag in either mode, because runs is 0. Nothing in ChunkEncoder changes, and no existing assertion is loosened. The new checks only add constraints on icons that were never looked at before.

@@ -1,8 +1,9 @@
 /*
  * Tests ChunkEncoder's culling of hidden blocks, its byte format, its frame filtering and its
  * palette limit. Grid supplies the blocks of one 16 by 16 column as a sparse map. decode reads
- * version 3 output back into a palette list followed by the kept ys of each of the 256 columns, so
- * the assertions compare plain lists.
+ * version 3 output back into a palette list followed by the kept ys of each of the 256 columns, or,
+ * when asked, each kept y as "y:icon" with the palette index its run carries, so the assertions
+ * compare plain lists.
  */
 package com.selralor.plugin.core;
 
@@ -79,8 +80,26 @@
 		return v;
 	}
 
+	/** The palette entry named by the icon of a "y:icon" entry from decode(raw, true). */
+	private static String iconName(List<List<String>> d, String entry) {
+		return d.get(0).get(Integer.parseInt(entry.substring(entry.indexOf(':') + 1)));
+	}
+
+	/** The y of a "y:icon" entry from decode(raw, true). */
+	private static int entryY(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+	}
+
 	/** The palette, then each column's kept ys, read back from version 3 bytes. */
 	private static List<List<String>> decode(byte[] raw) {
+		return decode(raw, false);
+	}
+
+	/**
+	 * As decode, but with icons set each kept y is written as "y:icon", the icon being the value
+	 * its run holds for all of its ys.
+	 */
+	private static List<List<String>> decode(byte[] raw, boolean icons) {
 		// Byte 0 holds the version and is skipped.
 		int[] at = {1};
 		List<List<String>> out = new ArrayList<>(List.of(new ArrayList<>()));
@@ -97,12 +116,12 @@
 			int zz = runs == 0 ? 0 : varint(raw, at);
 			int y = (zz >>> 1) ^ -(zz & 1);
 			for (int r = 0; r < runs; r++) {
-				// Each run holds a gap subtracted from y, a skipped value (the icon in the write
-				// test), and an extra count; the run covers y down to y - extra.
+				// Each run holds a gap subtracted from y, an icon, and an extra count; the run
+				// covers y down to y - extra, all with that icon.
 				y -= varint(raw, at);
-				varint(raw, at);
+				int icon = varint(raw, at);
 				int extra = varint(raw, at);
-				for (int k = 0; k <= extra; k++) ys.add(String.valueOf(y - k));
+				for (int k = 0; k <= extra; k++) ys.add(icons ? (y - k) + ":" + icon : String.valueOf(y - k));
 				y -= extra;
 			}
 			out.add(ys);
@@ -123,6 +142,13 @@
 		// Inside, only blocks with a clear side: the top, and the pit's wall.
 		assertEquals(List.of("9"), d.get(1 + 5 * 16 + 5));
 		assertEquals(List.of("9", "8", "7", "6", "5", "4"), d.get(1 + 8 * 16 + 5));
+		// Every kept block's icon points at the palette entry for its own name.
+		List<List<String>> withIcons = decode(r.raw, true);
+		for (int c = 0; c < 256; c++) {
+			assertEquals(d.get(c + 1).size(), withIcons.get(c + 1).size());
+			for (String e : withIcons.get(c + 1))
+				assertEquals(g.name(c & 15, entryY(e), c >> 4), iconName(withIcons, e));
+		}
 	}
 
 	@Test
@@ -156,6 +182,32 @@
 	}
 
 	@Test
+	void decodesEachKeptYWithItsIcon() {
+		int[][] ys = new int[256][];
+		int[][] icons = new int[256][];
+		ys[0] = new int[]{70, 69, 68, 65};
+		icons[0] = new int[]{1, 1, 1, 1};
+		ys[1] = new int[]{-1, -2};
+		icons[1] = new int[]{0, 1};
+		// The top 300 zigzags to 600 and the gaps 200 and 164 pass 127, so this column needs
+		// multi-byte varints for both, and it ends below zero.
+		ys[2] = new int[]{300, 100, -64};
+		icons[2] = new int[]{1, 1, 0};
+		ys[255] = new int[]{5};
+		icons[255] = new int[]{0};
+		List<List<String>> d = decode(ChunkEncoder.write(3, List.of("minecraft:stone", "a"), ys, icons, List.of()), true);
+		assertEquals(List.of("stone", "a"), d.get(0));
+		assertEquals(List.of("70:1", "69:1", "68:1", "65:1"), d.get(1));
+		assertEquals(List.of("-1:0", "-2:1"), d.get(2));
+		assertEquals(List.of("300:1", "100:1", "-64:0"), d.get(3));
+		for (int c = 3; c < 255; c++) assertEquals(List.of(), d.get(c + 1));
+		assertEquals(List.of("5:0"), d.get(256));
+		// The plain form of the same bytes gives the ys alone.
+		assertEquals(List.of("300", "100", "-64"),
+			decode(ChunkEncoder.write(3, List.of("minecraft:stone", "a"), ys, icons, List.of())).get(3));
+	}
+
+	@Test
 	void dropsBadOrBuriedFramesSortsAndCapsThem() {
 		Grid g = new Grid(0, 16).fill(0, 0, 15, 15, 0, 9, "stone");
 		ChunkEncoder.Frame a = new ChunkEncoder.Frame(2, 10, 1, 0, 0, 7);
@@ -184,11 +236,21 @@
 			@Override
 			public String state(int x, int y, int z) { return "minecraft:glass[n=" + ((y * 16 + z) * 16 + x) + "]"; }
 		}.fill(0, 0, 15, 15, 0, 7, "minecraft:glass");
-		List<String> palette = decode(ChunkEncoder.encode(g, 8)).get(0);
+		byte[] raw = ChunkEncoder.encode(g, 8);
+		List<String> palette = decode(raw).get(0);
 		assertEquals(1001, palette.size());
 		// 1792 = (7*16+0)*16+0 is the cell at x 0, z 0, y 7 in the top layer, written without the
 		// namespace.
 		assertEquals("glass[n=1792]", palette.get(0));
 		assertEquals("glass", palette.get(1000));
+		// A kept cell is named by its own state while the palette has room, else by its bare id,
+		// and never by another cell's state.
+		List<List<String>> d = decode(raw, true);
+		for (int c = 0; c < 256; c++)
+			for (String e : d.get(c + 1)) {
+				String name = iconName(d, e);
+				String own = "glass[n=" + ((entryY(e) * 16 + (c >> 4)) * 16 + (c & 15)) + "]";
+				assertTrue(name.equals("glass") || name.equals(own), name);
+			}
 	}
 }
